The feedback helpers can start things but never stop them. A repeating vibration pattern keeps looping with no way to end it through this class. `playNotification` posts under a random id and discards it, so its notification can never be withdrawn. `playSound` returns its id, but nothing here can use that id to cancel anything. Callers need to stop a repeating vibration they started and cancel a notification they posted, using the id they got back from either play method. Existing calls must keep working, and the sound and vibration flags must stay the same.

Today the class only starts feedback. The pattern overload of `vibrate` passes `isRepeat ? 1 : -1` as the repeat index. With `true`, the pattern loops from its second element and never ends. Both notification methods build an empty `Notification`, set `defaults`, pick a random id and call `mgr.notify(id, nt)`. `playSound` hands that id back. `playNotification` is `void`, and its own comment admits that, unlike `playSound`, it does not return the id. That leaves two gaps. A caller who asks for repeated vibration can only stop it by getting a `Vibrator` itself. A caller of `playNotification` has no id to cancel later, because the id is random and thrown away.

Take a pattern of 0, 200, 100, 200 with `isRepeat` true. Today the device waits 0 ms, vibrates 200, pauses 100, vibrates 200, then goes back to index 1 and repeats with no end. After the change the same call behaves the same way, but a later `cancelVibrate(context)` ends it. Call `playNotification(context, true, true)` and today you get a notification whose defaults are `DEFAULT_SOUND | DEFAULT_VIBRATE`, and its id is lost. After the change you get the same notification and flags, and the method returns the id. Passing that id to `cancelNotification(context, id)` withdraws it.

For stopping vibration I add a static `cancelVibrate(Context)`. It fetches the `Vibrator` the same way the two `vibrate` overloads do and calls `cancel()`. I considered having the pattern overload return a handle, or keeping state in the class. Both would bring in state that this stateless utility does not have, and `Vibrator.cancel()` already does the job. The javadoc for `isRepeat` and the comment about the repeat index both get a note that the loop runs until `cancelVibrate` is called, so the way out is documented where the problem arises.

For notifications, the natural pair to the existing id is a static `cancelNotification(Context, int id)`. It gets the `NotificationManager` the same way the play methods do and calls `cancel(id)`. I do not add a cancel-everything method. It would also withdraw notifications this class never posted, and the id-based design already in `playSound` points the other way.

To make that useful for `playNotification`, its return type changes from `void` to `int` and it returns the id it just posted. This is the one change a caller will notice. Existing call sites that ignore the result still compile as plain statements, because a discarded `int` result is legal where a `void` call was. The flag logic stays exactly as it is, including the sound flag being set first and vibration OR-ed in. So `defaults` is still 0 when both flags are false. The comment that says this method does not return the id becomes false and is rewritten. The OR-ing remark stays. The `playSound` comment and the file header now say the id is returned so the notification can be withdrawn, and the header mentions that vibration can be stopped too.

Some edge cases. Cancelling an id that is no longer posted, or was never posted, is probably a harmless no-op in `NotificationManager`, so callers need not track whether the user already dismissed it. `cancelVibrate` when nothing is vibrating should likewise do nothing. I make no promise that `cancelVibrate` stops vibration that the system plays for a notification's `DEFAULT_VIBRATE`. That is the system's vibration, so `cancelNotification` is the right tool there, and the javadoc of `cancelVibrate` only speaks of vibration started through this class's `vibrate` methods.

One existing quirk stays untouched because it is outside this task. The id comes from `new Random(System.currentTimeMillis())`, so two posts in the same millisecond get the same id and the second replaces the first. With cancellation this only means that cancelling such an id removes the single notification left under it. I keep the id generation as it is, since changing it is a separate concern and callers may not expect different behaviour.

The constants `VOICE_SWITCH` and `VIBRATE_SWITCH` and the `vibrate(Context, long)` overload need no change. All new code uses only services and classes the file already imports: `Vibrator`, `NotificationManager` and `Context`. The `VIBRATE` permission note in `playNotification` still applies, and cancelling vibration needs nothing beyond what starting it needs.

A test with a mocked `Context` should pin down four things. `cancelVibrate` calls `cancel()` on the vibrator service. `cancelNotification` calls `cancel` on the notification manager with the exact id passed in. `playNotification` returns the same id it passed to `notify`. The `defaults` flags for each combination of `isVoiceOn` and `isShakeOn` are unchanged: 0, sound only, vibrate only, and both. A further check should confirm that the pattern overload still passes 1 or -1 as the repeat index.

@@ -1,7 +1,8 @@
 /*
  * Triggers device feedback through system services: direct vibration for a duration or a pattern,
  * and empty notifications that carry the default sound and, optionally, the default vibration.
- * Each notification is posted under a random id.
+ * Each notification is posted under a random id, which is returned so that the notification can be
+ * withdrawn again; vibration started here, including a repeating pattern, can be stopped as well.
  */
 package com.allen.framework.tools;
 
@@ -34,13 +35,25 @@
      * @param pattern
      *            自己设置震动规则
      * @param isRepeat
-     *            是否反复震动
+     *            是否反复震动，反复震动会一直持续，直到调用cancelVibrate
      */
     public static void vibrate(Context context, long[] pattern, boolean isRepeat) {
 
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // A repeat index of 1 loops the pattern from its second element; -1 plays it once.
+        // A repeat index of 1 loops the pattern from its second element until cancelVibrate is
+        // called; -1 plays it once.
         vib.vibrate(pattern, isRepeat ? 1 : -1);
+    }
+
+    /**
+     * 停止通过vibrate开始的震动，包括反复震动
+     *
+     * @param context
+     */
+    public static void cancelVibrate(Context context) {
+
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.cancel();
     }
 
     // 通过系统通知播放默认提示音，返回通知id
@@ -50,13 +63,14 @@
         Notification nt = new Notification();
         nt.defaults = Notification.DEFAULT_SOUND;
         // Seeding from the current time gives an id from 0 to Integer.MAX_VALUE - 1, which is
-        // returned so the caller can refer to this notification.
+        // returned so the caller can withdraw this notification with cancelNotification.
         int id = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
         mgr.notify(id, nt);
         return id;
     }
 
-    public static void playNotification(Context context, boolean isVoiceOn, boolean isShakeOn) {
+    // 通过系统通知播放提示音和/或震动，返回通知id
+    public static int playNotification(Context context, boolean isVoiceOn, boolean isShakeOn) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If both flags are false, defaults stays 0 and the notification carries no sound or
         // vibration.
@@ -68,10 +82,24 @@
         // 震动需要添加权限<uses-permission
         // android:name="android.permission.VIBRATE"></uses-permission>
         if (isShakeOn) {
-            // OR-ing keeps the sound flag set above when both are requested; unlike playSound,
-            // this method does not return the id.
+            // OR-ing keeps the sound flag set above when both are requested.
             nt.defaults |= Notification.DEFAULT_VIBRATE;
         }
         mgr.notify(id, nt);
+        // Like playSound, the id is returned so the caller can withdraw the notification.
+        return id;
+    }
+
+    /**
+     * 取消之前通过playSound或playNotification发出的通知
+     *
+     * @param context
+     * @param id
+     *            playSound或playNotification返回的通知id
+     */
+    public static void cancelNotification(Context context, int id) {
+
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.cancel(id);
     }
 }
